The horizontal category menu always opens with nothing checked and an empty content area, so the user has to tap a category before any subcategories appear. A screen that wants to open on a particular category has no way to ask for that. Also, once a category is tapped, its check mark is lost whenever the view is rebuilt. Callers should be able to optionally say which category starts selected, with its subcategories already shown. The current choice should survive the view being recreated. Out-of-range positions should select nothing, and existing callers should keep today's behaviour.

Today the only factory is newInstance with the page bean, which goes into the arguments under "Type". In onBindView the fragment copies the categories into menuList and sets up the adapter. It then waits for a tap: the click listener calls setItemChecked and showContent(position), and showContent builds a SpeechSecondMenuFragment for that index and hands it to the parent SpeechArtHomeFragment. Nothing is checked and no content fragment exists until the first tap. The fragment also keeps no record of which position was chosen, so a rebuilt view starts unchecked again.

I want an optional starting position. The cleanest way is a second newInstance that takes the position and stores it in the arguments next to the bean. The existing newInstance(bean) then delegates with a "no selection" marker of -1. The parent creates the menu with the one-argument form, so it still gets an unchecked menu and no content until a tap, exactly as now. Using the arguments rather than a setter means the value survives the fragment being recreated by the system, the same way the bean does.

For remembering the choice I keep a selectedPosition field, set inside showContent, since every path that shows content goes through there. I also write it to the saved state. When the view is bound I look for a position to restore: the saved state if there is one, otherwise the field itself. The field matters because a fragment returning from the back stack keeps its instance but rebuilds its view without saved state. If a restored position exists, I only re-check it in the adapter and do not call showContent. The parent's subcategory fragment is probably restored by the fragment manager along with the parent, and creating a fresh one would throw away whatever the user had scrolled to or picked in it. The comment on showContent already warns that each call builds a new subcategory fragment, which is exactly what I want to avoid on a restore.

Only on a truly fresh start, with no restored position, do I read the starting position from the arguments and call showContent with it. I post that call to the RecyclerView rather than calling it directly from onBindView. showContent casts getParentDelegate() and calls switchContentFragment, and the parent is probably still in the middle of setting itself up when this child binds its view. Deferring by one frame lets the parent finish first. Going through showContent keeps the check mark and the content in step, instead of duplicating its logic.

Bounds need care because menuList comes from the server bean. A valid position is one with position >= 0 and position < menuList.size(). Anything else, including the -1 marker, selects nothing and shows nothing. An empty category list therefore never reaches setItemChecked or newInstance of the second menu. The same check applies to a restored position, in case the list has changed size.

Two examples, with a bean holding three categories. Today, newInstance(bean) shows three unchecked items, and tapping the second one gives showContent(1). With the change, newInstance(bean) behaves the same way, while newInstance(bean, 2) checks the third item right after layout and switches the parent to SpeechSecondMenuFragment.newInstance(bean, 2). With newInstance(bean, 5), 5 is not less than 3, so nothing is checked and the content area stays empty, as with the one-argument form.

Nothing else has to move. The "Type" key, the layout, the click listener and switchContentFragment stay as they are. The existing test that clicks row 1 still drives showContent(1) through the same listener, and it now also records 1 as the selected position.

A test should pin down four things. The two-argument form opens with the given row checked and the matching subcategory fragment in the parent. An out-of-range position leaves both untouched. The one-argument form still starts empty. After a tap and a view rebuild, the same row is checked again and the parent is not asked to switch content a second time.

@@ -28,13 +28,27 @@
 
     private VerbalTrickPageBean verbalTrickPageBean;
 
+    private static final String ARG_SELECTED = "SelectedPosition";
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * The bean is stored as Serializable under "Type" and read back in onBindView, so it must not
      * be null.
      */
     public static SpeechMenuFragment newInstance(VerbalTrickPageBean speechClassifyBean) {
+        return newInstance(speechClassifyBean, NO_SELECTION);
+    }
+
+    /**
+     * Same as above, but opens with the category at selectedPosition checked and its subcategory
+     * fragment shown. A position outside the category list leaves nothing selected.
+     */
+    public static SpeechMenuFragment newInstance(VerbalTrickPageBean speechClassifyBean, int selectedPosition) {
         Bundle args = new Bundle();
         args.putSerializable("Type", speechClassifyBean);
+        args.putInt(ARG_SELECTED, selectedPosition);
 
         SpeechMenuFragment fragment = new SpeechMenuFragment();
         fragment.setArguments(args);
@@ -64,6 +78,7 @@
 
         speechMenuAdapter = new SpeechMenuAdapter(menuList);
         recyclerView.setAdapter(speechMenuAdapter);
+        restoreSelection(savedInstanceState);
         speechMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -87,8 +102,44 @@
 
         SpeechSecondMenuFragment secondMenuFragment= SpeechSecondMenuFragment.newInstance(verbalTrickPageBean, position);
 
+        selectedPosition = position;
         ((SpeechArtHomeFragment)getParentDelegate()).switchContentFragment(secondMenuFragment);
 
+    }
+
+    /**
+     * A remembered choice only gets its check mark back; the subcategory fragment comes back with
+     * the parent. Only a fresh start shows the category requested in the arguments.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(ARG_SELECTED, NO_SELECTION) : selectedPosition;
+        if (restored != NO_SELECTION) {
+            selectedPosition = restored;
+            if (isValidPosition(restored)) {
+                speechMenuAdapter.setItemChecked(restored);
+            }
+            return;
+        }
+        final int initial = getArguments().getInt(ARG_SELECTED, NO_SELECTION);
+        if (isValidPosition(initial)) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showContent(initial);
+                }
+            });
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < menuList.size();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED, selectedPosition);
     }
 
 
